The two find services of the key-based relationship provider each carry their own copy of the rule that turns the caller's data shape table into the definition handed to the abstract lookups: use the given table, or fall back to the attribute-mapping shape when none is given. Each copy has its own comment explaining the fallback. If the rule ever changes, both copies and both comments must be changed together, and it is easy to miss one. The rule should live in one place, and the single-record and multi-record lookups should keep receiving exactly the definitions they receive today.

Today FindResource and FindResources each compute the definition inline with the same expression: if the incoming InfoTable is null they call GetResourceDataShape(), otherwise they keep the table, and then they call getDataShape() on whichever table they ended up with. The result goes straight into the abstract findResource or findResources. The expression is identical in both methods, and so is the reasoning behind it. The comment in FindResource explains that a null table means the caller gave no shape and that the attribute mapping's shape is used instead. The comment in FindResources refers back to FindResource ("Same fallback as FindResource") before restating the fallback briefly, so the explanation is split across two methods.

The weakness is that the two services have to stay in step, but nothing in the code ties them together. Suppose someone later decides that an empty table should also count as "no shape", or that the fallback should come from somewhere else. They would have to find and change both expressions. FindResources' comment would also keep pointing at a fallback that might no longer be written next to FindResource. The abstract findResource comment already leans on this agreement: it promises implementations that the definition has been resolved before they are called.

I intend to pull the resolution into a single private method in this class that takes the caller's InfoTable and returns the DataShapeDefinition. Both find services will then pass their dataShape argument through it. The explanation of the fallback moves onto that method, so it is written once, and the two services shrink to one line each. I am naming it dataShapeDefinitionOf rather than something generic like resolveDataShape. ResourceProvider probably has its own set of helpers, and a private method whose signature matches an inherited public or protected one would not compile, so a specific name avoids that risk.

One alternative the code suggests is to have FindResource delegate to FindResources, or the reverse, so that only one of them resolves the shape. That does not fit. The two services call different abstract methods with different arguments, an id in one case and a query plus extraParams in the other, and neither can be expressed as the other without changing what subclasses receive. Another alternative is to resolve the definition inside each subclass. That would scatter the rule further and break the promise the abstract comment makes. A small private method keeps the behaviour owned by this class.

The method has to declare throws Exception, because GetResourceDataShape is called in a context where the callers already declare throws Exception and it probably declares a checked exception. Both callers already declare it, so nothing changes for them. The method stays private, so the protected and public surface is untouched. The subclass that extends this provider overrides only findResource and findResources with the same signatures, so it compiles and receives the same arguments as before. No import is needed, since InfoTable and DataShapeDefinition are already imported.

Behaviour stays exactly the same. A call FindResource(null, "42") today evaluates GetResourceDataShape().getDataShape() and passes that definition with id "42" to findResource. After the change, dataShapeDefinitionOf(null) evaluates the same GetResourceDataShape().getDataShape(), and findResource receives the same id and definition. A call FindResources(query, T, extra) with a non-null table T passes T.getDataShape() today. After the change the method returns T.getDataShape() for the same T, and query and extra are still passed through unchanged, null or not.

The comments need care so that none becomes false. The header paragraph says the two find services resolve the table and fall back to GetResourceDataShape. That remains true, and I will make it say that they share that step. The comment on the abstract findResource says FindResource has already resolved the definition. I will extend it to say that FindResources resolves it the same way, since findResources implementations get the same guarantee. The comment on abstract findResources stays accurate about query and extraParams. The "Same fallback as FindResource" comment goes away, because the explanation now sits on the shared method.

Edge cases are the same as before because the logic is unchanged. If GetResourceDataShape throws, the exception propagates out of the find service just as it does today. If a given table's getDataShape() returns null, that null still reaches the subclass, as it does now. I am deliberately not adding any new handling for that case, since this is a pure restructuring.

A test should pin down equivalence for both services and both branches. With a null table, findResource and findResources must receive the definition of GetResourceDataShape(). With a supplied table, they must receive that table's own definition, not the fallback. The id, query and extraParams must also arrive untouched, including when query and extraParams are null. The write services are outside this change, and their read-only messages stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Adapts the provider's public services to two abstract lookups for relationships joined by key
- * fields. FindResource and FindResources resolve the caller's data shape table, falling back to
- * GetResourceDataShape when none is given, and pass its DataShapeDefinition on to findResource or
- * findResources, which subclasses implement. Each of the three write services throws, so these
+ * fields. FindResource and FindResources share one step that resolves the caller's data shape
+ * table, falling back to GetResourceDataShape when none is given, and pass its DataShapeDefinition
+ * on to findResource or findResources, which subclasses implement. Each of the three write services throws, so these
  * relationships can only be read through this class.
  */
 package com.lorlevik.resource;
@@ -30,8 +30,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Implemented by subclasses; FindResource has already resolved the definition, so an
-	// implementation called through it does not have to handle a missing data shape table.
+	// Implemented by subclasses; FindResource has already resolved the definition, the same way
+	// FindResources does for findResources, so an implementation called through it does not have
+	// to handle a missing data shape table.
 	protected abstract InfoTable findResource(String id, DataShapeDefinition dataShape) throws Exception;
 
 	// Receives query and extraParams unchanged from FindResources; either may be null when the
@@ -40,16 +41,21 @@
 
 	@Override
 	public InfoTable FindResource(InfoTable dataShape, String id) throws Exception {
-		// A null table means the caller gave no shape, so the shape built from the attribute
-		// mapping, one field per mapping row, is used instead.
-		return findResource(id, (dataShape == null ? GetResourceDataShape() : dataShape).getDataShape());
+		return findResource(id, dataShapeDefinitionOf(dataShape));
 	}
 
 	@Override
 	public InfoTable FindResources(JSONObject query, InfoTable dataShape, JSONObject extraParams) throws Exception {
-		// Same fallback as FindResource: the attribute mapping's shape stands in for a missing
-		// table before the definition is taken from it.
-		return findResources(query, (dataShape == null ? GetResourceDataShape() : dataShape).getDataShape(), extraParams);
+		return findResources(query, dataShapeDefinitionOf(dataShape), extraParams);
+	}
+
+	// Resolves the table a find service was given into the definition its abstract lookup
+	// receives. A null table means the caller gave no shape, so the shape built from the
+	// attribute mapping, one field per mapping row, is used instead; a given table is used as is.
+	// Either way the definition is taken from the chosen table.
+	private DataShapeDefinition dataShapeDefinitionOf(InfoTable dataShape) throws Exception {
+		InfoTable table = dataShape == null ? GetResourceDataShape() : dataShape;
+		return table.getDataShape();
 	}
 
 	@Override
